The row budget for a report status run is hard to follow and easy to get wrong. Each supported schedule is spread over a cron expression, a configuration key and a default size, held in three separate groups of constants and joined only by a long if/else chain. The paging that spends the budget then counts pages in floating point and adjusts two sizes as it goes. Simplify both so that each schedule is described in one place and the paging reads plainly. Budgets, configuration keys, schedule matching and page sizes must all stay exactly as they are.

The job works out how many rows it may handle from the trigger's cron expression and then fetches them in pages. Both halves are correct today as far as I can read them, but both take more code than the idea needs. I want the same numbers to come out of a shape where a mistake is harder to make.

The first half is the schedule lookup. One schedule, say the hourly one, is described by QUARTZ_1HOUR_SCHEDULE, QUARTZ_1HOUR_FREQUENCY and DEFAULT_MAX_REPORT_SIZE_1HOUR, which sit in three different groups. Nothing ties them together except a branch in getMaxReportSize that names all three. Five schedules and a fallback make seventeen constants. Pairing the daily key with the weekly default in one branch would compile without complaint, and since both defaults are 10000 it would not even show up in a run without overrides.

The second awkward point in the lookup is that the comparison rule lives far from the data. The 15-second and one-minute expressions are compared with equals, while the hourly, daily and weekly ones go through matches as regular expressions. The constants look alike, so a reader needs the comment above them to know which are literal text. The fallback is also written out twice, once for a null expression and once in the final else.

The second half is the paging. It keeps a double called numberOfLoop, a double loop index, maxReportSize, which starts as the budget and later means what is left, and pageSize, which is set in up to three places. The subtraction happens at the top of the next pass under an i > 0 check instead of at the end of the pass that used the rows. All of this expresses one simple rule: take up to 500 rows at a time until the budget is used.

For the lookup I choose a private nested enum, ReportFrequency, with one constant per schedule that carries its configuration key, its default budget and its pattern. A map from expression to size does not fit, because three of the schedules are patterns and not fixed strings. Keeping the constants and merely tidying the branches would leave the three-way split, which is the actual problem. An enum also gives a declared order through values(), and this lookup depends on order.

That order matters for one pair. The weekly pattern ends in .* for its last field, so it also matches a daily expression such as "0 30 02 ? * *". The present chain tests daily first and so returns the daily budget. The enum declares ONE_DAY before ONE_WEEK and the search returns the first match, so the outcome is the same. I state this in the enum's comment, because a later reordering of constants would otherwise look harmless.

To have a single comparison rule I turn the two literal expressions into patterns with Pattern.quote. String.matches requires the whole input to match, and a quoted literal matches the whole input only when the two strings are equal, so this accepts exactly what equals accepts. Escaping the stars and question marks by hand would also work, but quoting keeps the cron text readable and leaves less room for a slip. It costs one import from the standard library.

The fallback becomes the DEFAULT constant, which has no pattern. The search skips constants without one and returns DEFAULT when nothing matches, and a null expression goes straight to the same return. I considered giving DEFAULT a catch-all pattern, but a plain .* does not match line breaks, and a null expression would still need its own check. An explicit final return is clearer.

For the paging I use a do/while loop over a single int, remainingRows. Each pass takes the smaller of remainingRows and REPORT_PAGE_SIZE as its page size, and subtracts that page size at the end. With the hourly expression "0 05 * ? * *" and no override, the present code gets 7200, computes the ceiling of 14.4 as 15 passes, requests 500 rows fourteen times, and on the last pass shrinks the size to 200. The new loop starts at 7200, also requests 500 fourteen times, has 200 left, requests 200 and stops at zero.

Smaller and exact budgets agree as well. The one-minute expression gives 120: today the if is not entered and one page of 120 is requested, and the new loop takes the smaller of 120 and 500, then ends. A configured 1000 gives two full pages under both forms, with no empty third request. A configured 501 gives a page of 500 followed by a page of 1 in both.

The choice of do/while over while is deliberate. If an override sets a budget of zero, the present loop still runs once and calls retrieveReportStatus with a page size of 0, because numberOfLoop starts at 1. A while loop would skip that call, along with whatever follows from an empty result. That may be a questionable configuration, but this is a simplification and not the place to alter it, so the first page is always requested. A negative override likewise makes one request with that negative size, and subtracting it from itself ends the loop.

A few other details have to hold. The subtraction uses the requested page size and not the number of rows that came back, which is how the present code counts, so a short page does not lengthen the run. The budget is still read before retrieveMaxInsertOrder is called, and an override holding a null value still fails on unboxing at that same assignment. pageSize becomes local to the pass, where the request and the subtraction are its only users.

Nothing outside the class should notice. All the constants that go are private, and so is the enum. getMaxReportSizeFromConfig keeps its signature and receives the same key strings, "15s" through "default", so existing maxReportSizes settings go on applying. Keeping the cron matching in the enum and the override lookup in the job also means the enum needs no access to configuration.

A test should pin the observable numbers and not the enum. With a mocked trigger and service I would check the page sizes requested for each schedule, for a null expression and for an unknown one, both with and without overrides. The daily expression deserves its own case with different overrides for "1d" and "1w", since equal defaults would hide a swap. Budgets of 0, 500, 501 and 1000 then cover the loop's edges, provided the mocked service returns a non-empty page so that paging does not stop early.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -45,36 +46,46 @@
 	private static final String LAST_PROCESSED_INSERT_ORDER_KEY = "lastProcessedInsertOrder";
 	
 	/**
-	 * Cron expressions compared against the trigger in getMaxReportSize. The first two must be
-	 * equal to the trigger's expression. The others are regular expressions that must match the
-	 * whole expression, so an hourly trigger needs two-digit minutes, e.g. "0 05 * ? * *".
-	 */
-	private static final String QUARTZ_15SEC_SCHEDULE = "0/15 * * * * ? *";
-	private static final String QUARTZ_1MIN_SCHEDULE = "0 * * ? * *";
-	private static final String QUARTZ_1HOUR_SCHEDULE = "0 [0-9][0-9] \\* \\? \\* \\*";
-	private static final String QUARTZ_1DAY_SCHEDULE = "0 [0-9][0-9] [0-9][0-9] \\? \\* \\*";
-	private static final String QUARTZ_1WEEK_SCHEDULE = "0 [0-9][0-9] [0-9][0-9] \\? \\* .*";
-
-	/**
-	 * Keys looked up in maxReportSizes to override the matching default row budget below.
-	 */
-	private static final String QUARTZ_15SEC_FREQUENCY = "15s";
-	private static final String QUARTZ_1MIN_FREQUENCY = "1m";
-	private static final String QUARTZ_1HOUR_FREQUENCY = "1h";
-	private static final String QUARTZ_1DAY_FREQUENCY = "1d";
-	private static final String QUARTZ_1WEEK_FREQUENCY = "1w";
-	private static final String QUARTZ_DEFAULT_FREQUENCY = "default";
-  
-	/**
-	 * Default number of rows handled per run for each schedule, used when maxReportSizes has no
-	 * entry for the key.
-	 */
-	private static final int DEFAULT_MAX_REPORT_SIZE_15SEC = 30;
-	private static final int DEFAULT_MAX_REPORT_SIZE_1MIN = 120;
-	private static final int DEFAULT_MAX_REPORT_SIZE_1HOUR = 7200;
-	private static final int DEFAULT_MAX_REPORT_SIZE_1DAY = 10000;
-	private static final int DEFAULT_MAX_REPORT_SIZE_1WEEK = 10000;
-	private static final int DEFAULT_MAX_REPORT_SIZE_DEFAULT = 500;
+	 * The schedules the job knows. Each has the key looked up in maxReportSizes, the number of
+	 * rows handled per run when that key has no entry, and a regular expression that must match
+	 * the trigger's whole cron expression, so an hourly trigger needs two-digit minutes, e.g.
+	 * "0 05 * ? * *". The first match in declaration order wins: ONE_DAY must stay before
+	 * ONE_WEEK, whose last field .* also matches the daily form.
+	 */
+	private enum ReportFrequency {
+		FIFTEEN_SECONDS("15s", 30, Pattern.quote("0/15 * * * * ? *")),
+		ONE_MINUTE("1m", 120, Pattern.quote("0 * * ? * *")),
+		ONE_HOUR("1h", 7200, "0 [0-9][0-9] \\* \\? \\* \\*"),
+		ONE_DAY("1d", 10000, "0 [0-9][0-9] [0-9][0-9] \\? \\* \\*"),
+		ONE_WEEK("1w", 10000, "0 [0-9][0-9] [0-9][0-9] \\? \\* .*"),
+		// Has no schedule of its own; used when none of the others match.
+		DEFAULT("default", 500, null);
+
+		private final String configKey;
+		private final int defaultMaxReportSize;
+		private final String schedule;
+
+		private ReportFrequency(String configKey, int defaultMaxReportSize, String schedule) {
+			this.configKey = configKey;
+			this.defaultMaxReportSize = defaultMaxReportSize;
+			this.schedule = schedule;
+		}
+
+		/**
+		 * Returns the first frequency whose schedule matches, or DEFAULT for a null or unmatched
+		 * expression.
+		 */
+		private static ReportFrequency forCronExpression(String cronExpression) {
+			if (cronExpression != null) {
+				for (ReportFrequency frequency : values()) {
+					if (frequency.schedule != null && cronExpression.matches(frequency.schedule)) {
+						return frequency;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+	}
 	
 	/**
 	 * Largest page fetched in one retrieveReportStatus call; larger budgets are split into several
@@ -135,34 +146,21 @@
     		jobMap.put(LAST_PROCESSED_INSERT_ORDER_KEY, lastProcessedInsertOrder);
     	}
     	
-        // Paging plan: a budget above 500 is split into ceil(budget / 500) pages. Example: an
+        // Paging plan: pages of up to 500 rows are taken until the budget is used up. Example: an
         // hourly budget of 7200 gives 15 pages, the first 14 of 500 rows and the last of 7200 -
         // 14*500 = 200. A one-minute budget of 120 stays one page of 120.
-        double numberOfLoop = 1;
-    	int maxReportSize = getMaxReportSize(context);
-    	int pageSize = maxReportSize;
+    	int remainingRows = getMaxReportSize(context);
 
         // Read once before paging and used only when a page comes back empty, to move the saved
         // position up to this value.
         long currentMaxInsertOrder = reportStatusService.retrieveMaxInsertOrder();
 
-    	if (maxReportSize > REPORT_PAGE_SIZE) {
-    		numberOfLoop = Math.ceil(maxReportSize/(REPORT_PAGE_SIZE * 1.0));
-    		pageSize = numberOfLoop > 1 ? REPORT_PAGE_SIZE : maxReportSize;
-    	}
-    	
-    	for (double i = 0; i < numberOfLoop; i++) {
+    	// The first page is always requested, whatever the budget.
+    	do {
     		long startTime = System.currentTimeMillis();
     		
-    		// From the second page on, subtract the rows already allowed; the final page shrinks
-    		// to whatever is left of the budget.
-    		if (i > 0) {
-    			maxReportSize -= pageSize;
-    			
-    			if (maxReportSize < pageSize) {
-    				pageSize = maxReportSize;
-    			}
-    		}
+    		// The final page shrinks to whatever is left of the budget.
+    		int pageSize = Math.min(remainingRows, REPORT_PAGE_SIZE);
     		
         	// Each page is requested from lastProcessedInsertOrder, which the rows of the previous
         	// page have already advanced.
@@ -249,40 +247,21 @@
         	// change.
         	reportStatusService.updateNumOfCallbacksSent(callbackSentMap);
         	logDebug(LogMessages.REPORTSTATUS_SAVE_SENT_COUNT_TIMING_LOG, new Object[]{callbackSentMap.size(), (System.currentTimeMillis() - startTime)});
-    	}
+        	
+        	// Counts the rows requested, even if fewer came back.
+        	remainingRows -= pageSize;
+    	} while (remainingRows > 0);
     }
     
     /**
-     * Maps the trigger's cron expression to a row budget. The checks run in order, and the daily
-     * pattern must come before the weekly one because the weekly pattern's last field .* also
-     * matches the daily form. A null or unmatched expression gets the default key and 500.
+     * Maps the trigger's cron expression to a row budget: the configured size for the matching
+     * frequency, or that frequency's default.
      */
     private Integer getMaxReportSize(JobExecutionContext context) {
     	CronTrigger trigger = (CronTrigger)context.getTrigger();
     	
-    	String cronExpression = trigger.getCronExpression();
-    	if(cronExpression == null) {
-    		return getMaxReportSizeFromConfig(QUARTZ_DEFAULT_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_DEFAULT);
-    	}
-
-		if(QUARTZ_15SEC_SCHEDULE.equals(cronExpression)) {
-			return getMaxReportSizeFromConfig(QUARTZ_15SEC_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_15SEC);
-		}
-		else if(QUARTZ_1MIN_SCHEDULE.equals(cronExpression)) {
-			return getMaxReportSizeFromConfig(QUARTZ_1MIN_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1MIN);
-		}
-		else if(cronExpression.matches(QUARTZ_1HOUR_SCHEDULE)) {
-			return getMaxReportSizeFromConfig(QUARTZ_1HOUR_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1HOUR);
-		}
-		else if(cronExpression.matches(QUARTZ_1DAY_SCHEDULE)) {
-			return getMaxReportSizeFromConfig(QUARTZ_1DAY_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1DAY);
-		}
-		else if(cronExpression.matches(QUARTZ_1WEEK_SCHEDULE)) {
-			return getMaxReportSizeFromConfig(QUARTZ_1WEEK_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1WEEK);
-		}
-		else {
-			return getMaxReportSizeFromConfig(QUARTZ_DEFAULT_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_DEFAULT);
-		}
+    	ReportFrequency frequency = ReportFrequency.forCronExpression(trigger.getCronExpression());
+    	return getMaxReportSizeFromConfig(frequency.configKey, frequency.defaultMaxReportSize);
     }
     
     /**
